MoviesFragment is hard to read and risky to change. The three lists are picked by the bare numbers 1, 2 and 3, and top-250 paging uses the unexplained numbers 20 and 250 in several places. The three loaders also repeat the same failure snackbar and spinner-off code, so a change to that handling has to be made three times. The list types, page size and list limit should have names, and the shared handling should be written once. What each list requests and shows must not change.

The fragment picks its list from the int position given to its constructor. loadData switches on position with case 1, case 2 and case 3. onLoadMore tests position == 2 to decide whether load-more applies. None of these literals says which list it means. The only clues are comments, such as the class comment and the Chinese comments above each loader, which end in "(1)", "(2)" and "(3)". Someone reading onLoadMore has to rely on the comment above the test to know what 2 is.

Paging has the same problem. onLoadMore compares mAdapter.getItemCount() against 250 and steps start by 20. loadTop250 passes 20 again as the count argument of getTop250. The two 20s must agree: the offset step has to match the number of entries asked for per request, or pages overlap or leave gaps. Nothing ties them together except that they happen to be equal.

The third problem is in the loaders. loadInThreater, loadTop250 and loadUsBox each enqueue an anonymous APICallback<CommentsDTO>. Each one has a word-for-word identical onFailed, which shows the snackbar "无法连接到网络，请检查网络设置", and an identical onFinish, which calls binding.srlRefresh.setRefreshing(false). Only onSuccess differs. To change the failure message, or what happens when a request ends, someone has to edit three copies, and it is easy to miss one.

For the list types I want named int constants, LIST_IN_THEATER = 1, LIST_TOP_250 = 2 and LIST_US_BOX = 3. They are public static final, so code that creates the fragment can use them instead of literals. I am not switching to an enum, although the switch suggests one. The constructor takes an int, and the ItemMovieBinding class holds a reference to MoviesFragment, so the fragment's type and public shape are relied on elsewhere. Callers probably pass literals today. Keeping the int and only naming its values means every existing call still compiles and means the same thing. Because the constants are compile-time constants, they also work as switch labels, so loadData can read case LIST_TOP_250 and so on. Any other value still falls to the default branch and sends no request, as the field's comment says. I update that comment to name the constants instead of listing 1, 2 or 3.

For paging I add two private constants. PAGE_SIZE = 20 is both the step for start and the count sent to getTop250. TOP_250_TOTAL = 250 is the item count at which load-more stops. Making PAGE_SIZE the single source for both the step and the request count puts their coupling into the code rather than leaving it to chance. These stay private because nothing outside the fragment should depend on them.

For the repeated callback code I add a private abstract inner class, ListCallback, that extends APICallback<CommentsDTO>. It implements onFailed and onFinish exactly as the three copies do now, and each loader supplies only onSuccess. It has to be a non-static inner class because onFailed reads binding.getRoot() and onFinish reads binding.srlRefresh from the fragment instance, just as the anonymous classes do now. APICallback is probably an abstract class that implements the Retrofit callback and forwards to onSuccess, onFailed and onFinish, since enqueue accepts it directly. Extending it with another abstract class that leaves onSuccess open should therefore compile. That still has to be checked against its declaration. The overrides stay public, matching how the current anonymous classes declare them.

I considered a helper method that takes the success action as a parameter. The file has no functional interface of its own for that, and the code is written with anonymous classes, not lambdas. An abstract subclass keeps the same style, and each loader still reads as "enqueue this request, and on success do this". I also keep the three loaders as separate methods instead of merging them. Their onSuccess bodies really differ. In-theatre always clears and adds all. Top 250 sets the load-more state and clears only when start is 0. Box office unwraps each Subject through getSubject().

The comments need updating where they cite the numbers. The onLoadMore comment explains the end of the list: after 12 pages, 240 items, with start at 220, start moves to 240 and one more page is requested; once the adapter reports 250 or more, the end notice is shown. That arithmetic stays true with PAGE_SIZE at 20 and TOP_250_TOTAL at 250. I reword it to name the constants while keeping the figures, so it still explains the real bound. The loadTop250 comment "Asks for 20 entries" becomes a reference to PAGE_SIZE. The section comments above the loaders get the constant names in place of the bare digits.

Here is a load-more example on the top-250 list. With position 2 and 240 items in the adapter, start is 220. Under the current lines, onLoadMore sees position == 2 and 240 < 250, sets start to 240, calls loadData, and reaches getTop250(240, 20, key). Under the new lines, position == LIST_TOP_250 holds, 240 < TOP_250_TOTAL holds, start becomes 220 + PAGE_SIZE = 240, and the request is getTop250(240, PAGE_SIZE, key), the same arguments. If that page returns ten subjects, ListCallback's subclass appends them, because start is not 0, and keeps load-more open. onFinish then turns the spinner off, as before. The next onLoadMore sees 250 items, so the "已是最后一项" toast appears and load-more is closed and hidden.

Here is a failure example on the box-office list. With position 3 and no network, loadUsBox today runs its own onFailed and onFinish. With the new lines it gets the same snackbar on binding.getRoot() with the same text, and the same setRefreshing(false), from ListCallback. Position 1 behaves the same way. The refresh path does not change either. onRefresh still sets start to 0 and calls loadData, and the top-250 success handler still clears the list when start == 0.

One edge case is an unknown position such as 0 or 4. With named cases the switch still has its empty default, so no request is sent and the spinner, which initData switched on, stays spinning. That is what happens today, and this cleanup should not change it. onLoadMore with a position other than LIST_TOP_250 still does nothing. The order inside each callback is unchanged too: onSuccess bodies run exactly as written, and onFinish comes from the base class instead of the anonymous class.

Outside this class, nothing else needs to change. The constructor signature, the OnRefreshListener implementation and all public methods stay as they are, so the binding code that stores and returns a MoviesFragment is unaffected. The new public constants are only an addition that callers may adopt. The APICallback import is still needed, because ListCallback extends it.

A test should pin down that the constants keep their values 1, 2 and 3, since callers may still pass literals. It should check that with a top-250 fragment each load-more asks for PAGE_SIZE entries at an offset that grows by PAGE_SIZE, and that load-more closes once the adapter holds TOP_250_TOTAL items. For each of the three lists, a failed request should show the same snackbar text and turn the refresh spinner off. A successful request should turn the spinner off as well.

@@ -36,16 +36,38 @@
 @SuppressLint("ValidFragment")
 public class MoviesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Value for position that selects the now-showing list.
+     */
+    public static final int LIST_IN_THEATER = 1;
+    /**
+     * Value for position that selects the top 250 list, the only one that pages.
+     */
+    public static final int LIST_TOP_250 = 2;
+    /**
+     * Value for position that selects the North American box office list.
+     */
+    public static final int LIST_US_BOX = 3;
+    /**
+     * Number of top-250 entries asked for per request, and the step of start per load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the top-250 list; once the adapter holds this many, load-more stops.
+     */
+    private static final int TOP_250_TOTAL = 250;
+
     private FragmentMoviesBinding binding;
     private LinearLayoutManager mLayoutManager;
     private MoviesAdapter mAdapter;
     /**
-     * Selects the list: 1, 2 or 3; any other value makes loadData send no request.
+     * Selects the list: LIST_IN_THEATER, LIST_TOP_250 or LIST_US_BOX; any other value makes
+     * loadData send no request.
      */
     private int position;
     /**
-     * Request offset for the top-250 list only, stepped by 20 per load-more and reset to 0 by
-     * onRefresh.
+     * Request offset for the top-250 list only, stepped by PAGE_SIZE per load-more and reset to 0
+     * by onRefresh.
      */
     private int start = 0;
     private String title;
@@ -91,14 +113,14 @@
             @Override
             public void onLoadMore() {
                 // Load-more is handled for the top-250 list only; the other lists ignore it.
-                if (position == 2) {
-                    // With 20 items per page: after 12 pages (240 items, start 220) start moves to
-                    // 240 and one more page is requested; once the adapter reports 250 or more,
-                    // the end notice is shown and load-more is closed.
-                    if (mAdapter.getItemCount() < 250) {
+                if (position == LIST_TOP_250) {
+                    // With PAGE_SIZE at 20: after 12 pages (240 items, start 220) start moves to
+                    // 240 and one more page is requested; once the adapter reports TOP_250_TOTAL
+                    // (250) or more, the end notice is shown and load-more is closed.
+                    if (mAdapter.getItemCount() < TOP_250_TOTAL) {
                         // The offset is raised before the call because loadTop250 reads start when
                         // it builds the request.
-                        start += 20;
+                        start += PAGE_SIZE;
                         loadData();
                     } else {
                         ToastHelper.showMessage(getContext(), "已是最后一项");
@@ -128,13 +150,13 @@
     //加载数据
     private void loadData() {
         switch (position) {
-            case 1:
+            case LIST_IN_THEATER:
                 loadInThreater();
                 break;
-            case 2:
+            case LIST_TOP_250:
                 loadTop250();
                 break;
-            case 3:
+            case LIST_US_BOX:
                 loadUsBox();
                 break;
             default:
@@ -142,35 +164,25 @@
         }
     }
 
-    //加载正在上映的(1)
+    //加载正在上映的(LIST_IN_THEATER)
     private void loadInThreater() {
         // No paging here: every successful response replaces the whole list, and start is ignored.
         ApiUtil.getDoubanService().getInThreater("YOUR_DOUBAN_API_KEY")
-                .enqueue(new APICallback<CommentsDTO>() {
+                .enqueue(new ListCallback() {
                     @Override
                     public void onSuccess(CommentsDTO commentsDTO) {
                         mAdapter.clear();
                         mAdapter.addAll(commentsDTO.getSubjects());
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailed(String message) {
-                        UIHelper.snackBar(binding.getRoot(), "无法连接到网络，请检查网络设置");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.srlRefresh.setRefreshing(false);
-                    }
                 });
     }
 
-    //加载 top250(2)
+    //加载 top250(LIST_TOP_250)
     private void loadTop250() {
-        // Asks for 20 entries beginning at the current offset start.
-        ApiUtil.getDoubanService().getTop250(start, 20, "YOUR_DOUBAN_API_KEY")
-                .enqueue(new APICallback<CommentsDTO>() {
+        // Asks for PAGE_SIZE entries beginning at the current offset start.
+        ApiUtil.getDoubanService().getTop250(start, PAGE_SIZE, "YOUR_DOUBAN_API_KEY")
+                .enqueue(new ListCallback() {
                     @Override
                     public void onSuccess(CommentsDTO commentsDTO) {
                         // A null or empty page marks load-more finished, so no further pages are
@@ -187,24 +199,14 @@
                         mAdapter.addAll(commentsDTO.getSubjects());
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailed(String message) {
-                        UIHelper.snackBar(binding.getRoot(), "无法连接到网络，请检查网络设置");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.srlRefresh.setRefreshing(false);
-                    }
                 });
     }
 
-    //加载北美票房榜(3)
+    //加载北美票房榜(LIST_US_BOX)
     private void loadUsBox() {
         // Like the now-showing list, each success clears the list and rebuilds it.
         ApiUtil.getDoubanService().getUSBox("YOUR_DOUBAN_API_KEY")
-                .enqueue(new APICallback<CommentsDTO>() {
+                .enqueue(new ListCallback() {
                     @Override
                     public void onSuccess(CommentsDTO commentsDTO) {
                         mAdapter.clear();
@@ -215,18 +217,26 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFailed(String message) {
-                        UIHelper.snackBar(binding.getRoot(), "无法连接到网络，请检查网络设置");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.srlRefresh.setRefreshing(false);
-                    }
                 });
 
+    }
+
+    /**
+     * Callback shared by the three list loaders: a failure shows the network snackbar and every
+     * request, successful or not, turns the refresh spinner off. Each loader supplies only
+     * onSuccess.
+     */
+    private abstract class ListCallback extends APICallback<CommentsDTO> {
+
+        @Override
+        public void onFailed(String message) {
+            UIHelper.snackBar(binding.getRoot(), "无法连接到网络，请检查网络设置");
+        }
+
+        @Override
+        public void onFinish() {
+            binding.srlRefresh.setRefreshing(false);
+        }
     }
 
     //判断是否为进入的第一次(如果为第一次就不显示刷新完成,否则显示)
